In the village detail child list, title rows and plain rows are created and bound through two branches that repeat the same steps. Holder construction and the name's weight are each spelled out twice, so a change to one kind of row can easily miss the other. State each shared step once, leaving only the real differences between the rows. What the list displays must not change.

In onCreateViewHolder the switch has two arms, and both return a new ItemViewHolder built from an inflated view, the same parent and this. The only thing that varies is the layout resource. The default label sits above case TYPE_ITEM_VIEW, so the second arm already means "everything that is not a title". In onBindViewHolder both branches fetch the paint from holder.tvName and call setFakeBoldText, one with true and one with false. That argument is simply the answer to the condition the branch has just tested.

I want the difference expressed as a value wherever it is only a value. For creation, that means choosing the layout id with a conditional on TYPE_TITLE_VIEW and constructing the holder once. For binding, I hold the title check in a local boolean, pass it to setFakeBoldText ahead of the branch, and reuse it as the branch condition. The if itself has to stay, because the number really is treated differently: titles get the formatted string and plain rows go through setNumber. Splitting the binding into one method per row kind would also tidy it, but it would keep the paint handling in two places, which is the thing I am trying to remove.

Both branches also call StatsHZUtils.getLevelNum with the same arguments, and hoisting that is tempting. I leave it alone. The result goes into a format argument in one branch and into setNumber in the other, and those two uses are the real difference between the rows. A shared local would save little and would tie this cleanup to that helper's return type.

Recycling is the edge case that matters. Bold lives on the view's paint, so a bind must always write it, false included; setting it only for titles would rely on whatever the previous bind left behind. Passing the boolean unconditionally keeps that property, and the comment explaining it moves along with the call. The weight is also still applied before the name text is set at the end of the method. The other edge is an unexpected view type, which must keep getting the plain layout, so the conditional tests for the title and not for the plain type. The header holders that the surrounding screens construct directly from a view and true do not depend on how this method picks a layout.

Take a viewType of TYPE_TITLE_VIEW: today the first arm inflates list_stats_hz_village_detail_child_title_item, and the conditional picks the same resource. A value matching neither constant reaches default today and gets list_stats_hz_village_detail_child_item, as it will afterwards. On binding, a title holder gets setFakeBoldText(true) and a plain one setFakeBoldText(false), before and after. A test should pin the layout chosen for a title, a plain and an unknown type, and the bold flag after binding each kind, including a plain holder whose paint was already bold.

@@ -40,27 +40,22 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case TYPE_TITLE_VIEW: {
-                return new ItemViewHolder(inflate(R.layout.list_stats_hz_village_detail_child_title_item, parent), this);
-            }
-
-            // Any unexpected view type falls through to the plain row layout.
-            default:
-            case TYPE_ITEM_VIEW: {
-                return new ItemViewHolder(inflate(R.layout.list_stats_hz_village_detail_child_item, parent), this);
-            }
-        }
+        // Any view type other than the title, even an unexpected one, gets the plain row layout.
+        int layoutId = viewType == TYPE_TITLE_VIEW
+                ? R.layout.list_stats_hz_village_detail_child_title_item
+                : R.layout.list_stats_hz_village_detail_child_item;
+        return new ItemViewHolder(inflate(layoutId, parent), this);
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         StatsHZNumResult item = getItem(position);
-        if (holder.getItemViewType() == TYPE_TITLE_VIEW) {
-            TextPaint paint = holder.tvName.getPaint();
-            // Bold is set on the view's paint and reset to false for plain rows, so each bind sets
-            // the weight explicitly rather than relying on the previous bind.
-            paint.setFakeBoldText(true);
+        boolean isTitle = holder.getItemViewType() == TYPE_TITLE_VIEW;
+        // Bold is set on the view's paint and reset to false for plain rows, so each bind sets
+        // the weight explicitly rather than relying on the previous bind.
+        TextPaint paint = holder.tvName.getPaint();
+        paint.setFakeBoldText(isTitle);
+        if (isTitle) {
             holder.tvNumber.setText(getContext().getString(
                     R.string.stats_hz_format_num,
                     StatsHZUtils.getLevelNum(item, mOption.level)));
@@ -70,8 +65,6 @@
             // 标题部分不显示下划线，点击不跳转
             StatsHZUtils.setShowUnderline(holder.tvNumber, false);
         } else {
-            TextPaint paint = holder.tvName.getPaint();
-            paint.setFakeBoldText(false);
             StatsHZUtils.setNumber(holder.tvNumber, StatsHZUtils.getLevelNum(item, mOption.level));
         }
         holder.tvName.setText(item.getName());
